Report loading on the summary report home screen is unreliable. When two loads overlap, the older result can still replace the newer one on screen along with the filters in use. Once a report has been ready, widget events no longer refresh the screen, even if a later filter choice gives a report that is not ready. If the default filters fail to load, the user sees nothing.

Only the newest request should decide what is shown. Widget events should count whenever the report is not ready. Default filters should be in place before the report is requested, with controls disabled meanwhile. Their failure should show an error, and the next load should try them again.

I start from onLoadState, because every refresh of the report ends there. Today it disables the controls, builds the state request from filters and the keeper's selections, and lets each callback write straight to view.state. Nothing ties a callback to the request that started it, so the code quietly assumes that only one load runs at a time.

That assumption does not hold. A widget event calls onLoadState directly, whether or not another load is running, and a filter choice probably does the same. The first callback to arrive also calls enableControls(true) while the other request is still pending, so the controls become available too early.

The success callback makes the overlap worse, because a ready state also replaces filters. Suppose load one starts with filters for task A, and load two starts with filters for task B. If load two answers first and load one answers second, both ready, the present lines leave task A's report in view.state and task A's filters in filters. The next request then goes out for task A, although the user's last choice is task B.

With the new lines, each load takes a number from LoadTracker. Load one holds 1, load two holds 2, and lastLoad is 2. When load two answers, finish(2) returns true and its state is shown. When load one answers, finish(1) returns false, so completeLoad returns before it touches the controls, the state or the filters. The same rule covers a late error, which today would cover a good report with an Error state.

The second problem is the subscription. The success callback calls eventsSubscription?.leave() at the first ready state, and the load path never subscribes again. A later filter choice can probably give a state that is not ready, since the use case decides that for each request. In that case the widgets arrive, nobody listens, and the screen stays as it is until the user acts.

I could simply never leave the subscription, but then a finished report would reload on every later widget event, which the present code avoids on purpose. Instead, beginLoad subscribes again when eventsSubscription is null, and stopListening sets it to null when a ready result arrives. Subscribing at the start of the load matters, because an event that arrives during the request would be missed if I waited for a result that is not ready.

The order inside beginLoad is deliberate. The tracker starts before listenForEvents runs, so an event delivered during the subscription finds a running load and is only postponed. With the opposite order, such an event would start another load while eventsSubscription is still null, and that load would subscribe again.

An event during a running load needs a rule of its own. If it simply started a newer load, a steady run of events could keep discarding results, and the screen would never update. So onWidgetsReceived asks postponeRefresh to remember the event, the running result is still shown, and one more load follows. Three events during one load lead to one follow-up instead of the three overlapping loads that the present handler starts. When the result is ready but a refresh is waiting, the subscription stays until the follow-up completes without another event.

A load started by the user is different, because its input has changed and the running result is already out of date. It therefore starts at once and outranks the older load. It also clears the postponed refresh, which is safe because the new request goes out after that event arrived.

The third problem is the default filters. On failure, onError is only Throwable::printStackTrace, so the view receives neither categories nor a state. Loading the report without defaults would be an easy fallback, but it would show a report under selections that the user never sees. I prefer the Error state that a failed report load already uses, with throwable.message as its reason, and I keep the stack trace.

That makes the defaults part of the loading sequence, so I track their phase. While they load, onLoadState does nothing, because the success path ends in a state load that carries them. Today a widget event in that window requests a state without the defaults. After a failure, onLoadState goes back to onLoadDefaultFilters, so a widget event or any other reload retries the missing step. If nobody has requested defaults, onLoadState goes straight to the state request as it does now.

Lifecycle also needs care. If requests are cancelled when the view goes away, which probably happens but has to be checked in the base class, a tracker left in the running state would postpone events forever. onAttach therefore cancels the tracked load and resets the phase before it builds new filters, since an earlier load belongs to the earlier filters. onDestroy does the same and calls stopListening, so a late callback cannot reach the view.

I keep the tracker as a small private class with plain fields and no locking. The callbacks write to the view directly, so they probably all arrive on the main thread, and this should be confirmed for the event stream as well. The constructor keeps its parameters, because a generated factory creates the presenter. openFilterScreen keeps its signature too, because a dispatcher elsewhere in the program calls it.

Tests should control when each use case answers. One should complete two loads in reverse order and check view.state, filters and the controls. Another should go from a ready state to one that is not ready, send a widget event and expect a new request. Further cases should send several events during one load and expect one follow-up, and fail the defaults, expect the Error state, and check that the next onLoadState requests the defaults before the report.

@@ -3,7 +3,8 @@
  * choices into view states. onAttach reads a SummaryReportVisit from the presenter data, builds
  * the starting SummaryReportFilters and starts listening for widget events. onLoadDefaultFilters
  * stores default selections and then calls onLoadState, which sends the current filters and the
- * keeper's selections to the state use case and pushes the result to the view.
+ * keeper's selections to the state use case and pushes the result to the view. Only the newest
+ * load may change the screen, and widget events are heard until such a load gives a ready report.
  * selectedFiltersKeeper holds selections shared by state loading, filter clearing and the
  * per-category filter screen. onAttach must run before any other call, because params and filters
  * are lateinit and are set only there.
@@ -48,7 +49,7 @@
 
 /**
  * Besides its injected collaborators, the presenter keeps only the event subscription, the current
- * filters and the visit parameters.
+ * filters, the visit parameters and the progress of report loading.
  */
 internal class SummaryReportHomePresenter(
     override val connectionStateDelegate: ConnectionStateDelegate,
@@ -64,8 +65,8 @@
     SummaryReportHomeContract.Presenter {
 
     /**
-     * Null until listenForEvents runs; it is left once a ready state arrives and again in
-     * onDestroy.
+     * Null while nobody listens: before listenForEvents runs, after a ready state with no refresh
+     * waiting, and after onDestroy. beginLoad subscribes again when it finds null here.
      */
     private var eventsSubscription: TelranexEventStream.Subscription? = null
     /**
@@ -77,16 +78,42 @@
      * Assigned only in onAttach; onLoadDefaultFilters reads its store and visit UUIDs.
      */
     private lateinit var params: SummaryReportVisit
+    /**
+     * Tells the newest load from the ones it replaced, and remembers widget events that arrive
+     * while a load is running.
+     */
+    private val loadTracker = LoadTracker()
+    /**
+     * Decides what onLoadState does: wait for the default filters, request them again, or request
+     * the report state.
+     */
+    private var defaultFiltersPhase = DefaultFiltersPhase.NOT_REQUESTED
 
     /**
      * Passed as the report type when openFilterScreen builds the filter screen arguments.
      */
     override val reportType = WidgetMetricFilters.NONE
 
+    /**
+     * Requests the report for the current filters and selections. While default filters are still
+     * loading nothing is requested here, and after they failed they are requested again first.
+     */
     override fun onLoadState() {
-        // Controls stay disabled while the request runs, and both callbacks enable them again, so
-        // a failed load does not leave the screen locked.
-        enableControls(false)
+        when (defaultFiltersPhase) {
+            // The defaults request ends in a state load of its own, which will carry whatever the
+            // filters and the keeper hold by then.
+            DefaultFiltersPhase.LOADING -> Unit
+
+            DefaultFiltersPhase.FAILED -> onLoadDefaultFilters()
+
+            DefaultFiltersPhase.NOT_REQUESTED,
+            DefaultFiltersPhase.LOADED,
+            -> loadReportState()
+        }
+    }
+
+    private fun loadReportState() {
+        val load = beginLoad()
 
         +getSummaryReportStateUseCase.build(
             GetSummaryReportStateUseCase.Param(
@@ -95,38 +122,92 @@
             ),
         ).executeWithCallbacks(
             { result: GetSummaryReportStateUseCase.Result ->
-                enableControls(true)
-
-                // Every successful result becomes the view state, not only ready ones; a later
-                // widget event triggers another load.
-                view.state = (result.state)
-
-                if (result.state is SummaryReportHomeContract.ViewState.SummaryReportReady) {
-                    // The ready state's filters replace the current ones, so later loads, filter
-                    // navigation and the event filter use them.
-                    filters = result.state.filters
-                    // The report is ready, so widget events are no longer needed.
-                    eventsSubscription?.leave()
+                completeLoad(load) { showReportState(result) }
+            },
+            { throwable ->
+                completeLoad(load) {
+                    showLoadError(throwable)
+                    false
                 }
             },
-            { throwable ->
-                enableControls(true)
-
-                // If the throwable has no message, the error state's reason is null.
-                view.state = SummaryReportHomeContract.ViewState.Error(
-                    reason = throwable.message,
-                )
-            },
+        )
+    }
+
+    /**
+     * Starts a load that replaces any load still running, and returns its number for completeLoad.
+     */
+    private fun beginLoad(): Int {
+        // The tracker starts first, so an event delivered while subscribing is postponed instead
+        // of starting another load.
+        val load = loadTracker.start()
+
+        // A ready report ends the subscription, but this load may give a report that is not ready.
+        if (eventsSubscription == null) {
+            listenForEvents()
+        }
+
+        // Controls stay disabled until the newest load completes, with success or with failure, so
+        // a failed load does not leave the screen locked.
+        enableControls(false)
+
+        return load
+    }
+
+    /**
+     * Runs showOutcome only if the load is still the newest one; a replaced load changes neither
+     * the controls nor the view. showOutcome returns true when the report is ready.
+     */
+    private fun completeLoad(load: Int, showOutcome: () -> Boolean) {
+        if (loadTracker.finish(load).not()) {
+            return
+        }
+
+        enableControls(true)
+        val isReportReady = showOutcome()
+
+        when {
+            // Widgets arrived after the request went out, so the outcome may miss them. The
+            // subscription stays until the follow-up load completes.
+            loadTracker.takePostponedRefresh() -> onLoadState()
+
+            // The report is ready, so widget events are no longer needed.
+            isReportReady -> stopListening()
+        }
+    }
+
+    private fun showReportState(result: GetSummaryReportStateUseCase.Result): Boolean {
+        // Every successful result becomes the view state, not only ready ones; a later widget
+        // event triggers another load.
+        view.state = (result.state)
+
+        if (result.state is SummaryReportHomeContract.ViewState.SummaryReportReady) {
+            // The ready state's filters replace the current ones, so later loads, filter
+            // navigation and the event filter use them.
+            filters = result.state.filters
+            return true
+        }
+
+        return false
+    }
+
+    private fun showLoadError(throwable: Throwable) {
+        // If the throwable has no message, the error state's reason is null.
+        view.state = SummaryReportHomeContract.ViewState.Error(
+            reason = throwable.message,
         )
     }
 
     /**
      * On success the defaults go into the keeper before onLoadState runs, so the first state
-     * request already carries them; on failure the error is only printed, and no state is loaded.
+     * request already carries them; on failure the error is printed and shown as the error state,
+     * and the next load requests the defaults again.
      */
     override fun onLoadDefaultFilters() {
         val currentStoreUuid = params.storeUuid
         val currentVisitUuid = params.visitUuid
+
+        defaultFiltersPhase = DefaultFiltersPhase.LOADING
+        val load = beginLoad()
 
         +getSummaryReportFiltersUseCase
             .build(
@@ -137,11 +218,22 @@
             )
             .executeWithCallbacks(
                 onSuccess = { result ->
-                    selectedFiltersKeeper.putDefaultFilters(result.defaultFiltersMap)
-                    view.showFilters(result.categories)
-                    onLoadState()
+                    // The controls stay disabled here, because the state load follows at once.
+                    if (loadTracker.finish(load)) {
+                        defaultFiltersPhase = DefaultFiltersPhase.LOADED
+                        selectedFiltersKeeper.putDefaultFilters(result.defaultFiltersMap)
+                        view.showFilters(result.categories)
+                        onLoadState()
+                    }
                 },
-                onError = Throwable::printStackTrace,
+                onError = { throwable ->
+                    throwable.printStackTrace()
+                    completeLoad(load) {
+                        defaultFiltersPhase = DefaultFiltersPhase.FAILED
+                        showLoadError(throwable)
+                        false
+                    }
+                },
             )
     }
 
@@ -176,6 +268,10 @@
         val visitUuid = params.visitUuid
         val storeUuid = params.storeUuid
 
+        // A load from an earlier attachment belongs to the earlier filters, so its result must not
+        // replace the ones built here.
+        resetLoading()
+
         filters = SummaryReportFilters(
             visitUuid = visitUuid,
             storeUuid = storeUuid,
@@ -190,8 +286,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the subscription here stops widget events from triggering loads after the
-        // presenter is destroyed.
-        eventsSubscription?.leave()
+        // presenter is destroyed, and the reset makes late results of running loads be ignored.
+        resetLoading()
+        stopListening()
     }
 
     /**
@@ -384,11 +481,87 @@
             .listen(
                 { event ->
                     when (event) {
-                        is VisitWidgetsReceivedEvent -> onLoadState()
+                        is VisitWidgetsReceivedEvent -> onWidgetsReceived()
                     }
                 },
                 { },
             )
+    }
+
+    /**
+     * Reloads at once when nothing is loading. Otherwise the running load completes first and a
+     * single follow-up load covers all events that arrived meanwhile.
+     */
+    private fun onWidgetsReceived() {
+        if (loadTracker.postponeRefresh().not()) {
+            onLoadState()
+        }
+    }
+
+    private fun stopListening() {
+        eventsSubscription?.leave()
+        // Null tells beginLoad that it has to subscribe again.
+        eventsSubscription = null
+    }
+
+    private fun resetLoading() {
+        loadTracker.cancel()
+        defaultFiltersPhase = DefaultFiltersPhase.NOT_REQUESTED
+    }
+
+    private enum class DefaultFiltersPhase {
+        NOT_REQUESTED,
+        LOADING,
+        FAILED,
+        LOADED,
+    }
+
+    /**
+     * Numbers the loads so that only the newest one can finish. Default filters and report state
+     * share the numbering, because they are steps of the same loading sequence.
+     */
+    private class LoadTracker {
+        private var lastLoad = 0
+        private var isRunning = false
+        private var isRefreshPostponed = false
+
+        fun start(): Int {
+            lastLoad += 1
+            isRunning = true
+            // The new request goes out after any postponed event, so it already covers it.
+            isRefreshPostponed = false
+            return lastLoad
+        }
+
+        /**
+         * Returns false for a load that was replaced or cancelled; its result must be ignored.
+         */
+        fun finish(load: Int): Boolean {
+            if (isRunning.not() || load != lastLoad) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+
+        /**
+         * Returns false when no load is running, so there is nothing to wait for.
+         */
+        fun postponeRefresh(): Boolean {
+            isRefreshPostponed = isRunning
+            return isRunning
+        }
+
+        fun takePostponedRefresh(): Boolean {
+            val wasPostponed = isRefreshPostponed
+            isRefreshPostponed = false
+            return wasPostponed
+        }
+
+        fun cancel() {
+            isRunning = false
+            isRefreshPostponed = false
+        }
     }
 
     /**
